The two send dates of the UPP14094 request, origsenddate and refsenddate, are checked for length only, so text such as "abcdefgh" or 30 February passes validation and travels on as a date. Validation should refuse any value that is not a real calendar date written as yyyyMMdd. The required origsenddate should also refuse an empty string, while the optional refsenddate may stay null or empty. A date that is already too long may draw a second complaint. The API documentation should show the expected form. Field names, length caps, getters and setters stay as they are.

The request carries two dates as strings: origsenddate, which is required, and refsenddate, which is optional. On the first, the only rules are @NotNull and @Length(max = 8), and on the second only @Length(max = 8). The comment above origsenddate admits the result: no pattern is checked, so any eight characters pass. A value that cannot be a date is therefore accepted here and fails, if it fails at all, somewhere further on, where the cause is harder to trace.

Take "20240230" as origsenddate. It is not null and it is eight characters long, so under the present rules it produces no violation, although February never has thirty days. "abcdefgh" passes for the same reason, and so does "2024-1-5", which is also exactly eight characters. Even an empty string passes, because @NotNull refuses only null and the length rule has a maximum but no minimum. A required date can thus be present in name and missing in substance.

I first have to settle which form the date takes. The cap of eight is the best evidence. A full date with two separators and padded parts needs ten characters and cannot fit, whereas year, month and day run together fill the eight exactly. So yyyyMMdd is the form the field is probably meant to hold. That is an inference from the cap and the label, and it is worth confirming against the message specification before release, since senders who use another form would now be refused.

The time field is a different matter. origsendtime allows nine characters, and that leaves room for more than one sensible way of writing a time, with or without separators or milliseconds. Nothing in its cap picks one. Guessing would risk refusing requests that are correct today, so I leave it limited by length and say so in the comment, which otherwise would describe both fields as unchecked.

The simplest tool would be a regular expression through @Pattern. Eight digits is easy to express and stops "abcdefgh", but it lets "20240230" and "20241301" through. A longer expression can bound months and days, yet leap years make it unreadable. Whether a day exists is a calendar question, and java.time already answers it, so I prefer a small constraint of my own that asks the library.

Another route is a boolean method on the class marked with @AssertTrue. It needs fewer lines, but a public method named like a getter is likely to be picked up as a property by JSON serialisation and by the generated documentation, and the request would seem to gain a field. A field annotation avoids that, and it also ties the violation to the date itself, so the property path tells the sender which value is wrong.

So I add a nested annotation, CalendarDate, with its validator beside it. Both live in this class because the two dates here are the only users. The bean validation API they rest on is the one that already supplies @NotNull, and the parsing comes from the standard library, so no new dependency is needed. If other requests later want the same check, the pair can move out without any change to its behaviour.

The validator parses with DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so 30 February is an error and is not quietly shifted to the end of the month. That formatter also accepts a trailing zone offset, which is not wanted here. I therefore test for exactly eight characters before parsing. With eight characters the date uses up the whole text and no offset can follow. A parse failure is caught and turned into a plain false, so bad input never surfaces as an exception.

Null needs care. By the usual convention a constraint other than @NotNull treats null as valid, and I follow it. A missing origsenddate then yields just the @NotNull violation, as it does today, and a missing refsenddate yields nothing. Refusing null in the new check would report the same absence twice for one field and would make the optional one required.

The empty string needs a decision per field. For refsenddate I accept it, since some senders probably fill optional fields with empty text, and those requests pass now and mean nothing wrong. For origsenddate an empty value defeats the requirement, so it should fail. One attribute, emptyAllowed, carries that difference. It defaults to false, so the stricter reading applies unless a field asks otherwise, and only refsenddate sets it.

Under the new rules "20240230" on either field gives one violation from CalendarDate, because it has the right length but does not parse. "20240229" gives none, since 2024 is a leap year, while "20230229" is refused. "2024-1-5" is refused because the formatter finds a hyphen where it needs a digit. An empty origsenddate now fails, and an empty refsenddate still passes. A nine-character value such as "202402290" already breaks the length rule and now breaks this one too, so it reports two violations. I accept that, because keeping @Length leaves its existing report intact.

The documentation should tell a sender about the form before a request is refused. ApiModelProperty has an example attribute, so I give both dates the example "20240105" and leave their labels alone. The violation message names yyyyMMdd as well. The class comment and the comments above the two groups also have to follow, because the statement that any eight characters pass would become false.

For callers the Java side is unchanged: the fields stay strings and their names hold, so code that fills the object compiles and behaves as before. UPP14094Resource receives the object inside a YuinRequestDto marked @Validated. Whether validation reaches the inner object depends on that wrapper cascading to its content, which still has to be checked. If it does not cascade, the present constraints are idle on that path too, and the new one joins them without changing the outcome there. I also implement initialize explicitly, because older versions of the validation API do not give it a default body.

A test can call validateValue on a standard Validator for each property, which avoids filling in every required field. It should pin down that origsenddate refuses "20240230", "20230229", "abcdefgh", "2024-1-5" and the empty string, and accepts "20240229". For refsenddate it should show that null and the empty string pass while "20241301" does not. One further case with null in origsenddate should expect exactly one violation, which guards the division of work between @NotNull and the new check.

@@ -2,7 +2,8 @@
  * Carries the fields of one request as plain strings, each with a getter and a setter that store
  * and return the value unchanged. Swagger annotations label every field for the generated API
  * documentation. Bean Validation annotations mark which fields must be non-null and cap their
- * lengths. These constraints apply only when a validator checks the object, so calling a setter
+ * lengths, and the CalendarDate constraint at the end of this class checks the two send dates.
+ * These constraints apply only when a validator checks the object, so calling a setter
  * never enforces them. The fields fall into groups: an unconstrained group for the signature
  * service, a message header, a business header, a reference to an original message, and a receipt
  * with payer and agreement details.
@@ -12,6 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -56,10 +70,12 @@
     private String origsender;
 
     /**
-     * The date and time fields are limited by length only and no pattern is checked, so any eight
-     * characters pass as origsenddate.
-     */
-    @ApiModelProperty(value = "发起日期")
+     * origsenddate must be an existing calendar date written as yyyyMMdd, and an empty string is
+     * refused. origsendtime is limited by length only, because its nine characters leave room for
+     * more than one way of writing a time.
+     */
+    @ApiModelProperty(value = "发起日期", example = "20240105")
+    @CalendarDate
     @NotNull
     @Length(max = 8)
     private String origsenddate;
@@ -118,7 +134,8 @@
 
     /**
      * The ref fields use the same caps as the matching header fields: 16 for the message number, 4
-     * for the system, 14 for the bank and 8 for the date.
+     * for the system, 14 for the bank and 8 for the date. refsenddate is also checked as a
+     * calendar date, but unlike origsenddate it may be null or empty.
      */
     @ApiModelProperty(value = "参考原报文编号")
     @Length(max = 16)
@@ -132,7 +149,8 @@
     @Length(max = 14)
     private String refsender;
 
-    @ApiModelProperty(value = "参考原发起日期")
+    @ApiModelProperty(value = "参考原发起日期", example = "20240105")
+    @CalendarDate(emptyAllowed = true)
     @Length(max = 8)
     private String refsenddate;
 
@@ -670,5 +688,65 @@
         return txseqnbr;
     }
 
+    /**
+     * Requires a string to be an existing calendar date written as yyyyMMdd. Null is accepted, so
+     * a required field needs NotNull as well.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CalendarDateValidator.class)
+    public @interface CalendarDate {
+
+        String message() default "must be an existing calendar date in the form yyyyMMdd";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * Whether an empty string passes, for optional fields that are sent without a value.
+         */
+        boolean emptyAllowed() default false;
+    }
+
+    /**
+     * Checks the value of a field marked with CalendarDate.
+     */
+    public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+
+        private static final int DATE_LENGTH = 8;
+
+        private boolean emptyAllowed;
+
+        @Override
+        public void initialize(CalendarDate constraint) {
+            this.emptyAllowed = constraint.emptyAllowed();
+        }
+
+        /**
+         * BASIC_ISO_DATE also accepts a zone offset after the date. The length check comes first
+         * so that nothing but the eight digits can pass.
+         */
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (value.isEmpty()) {
+                return emptyAllowed;
+            }
+            if (value.length() != DATE_LENGTH) {
+                return false;
+            }
+            try {
+                LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
